The check that decides whether a Full GC of unknown cause was triggered by a full perm gen is harder to follow than the rule it applies. The same occupancy comparison and count appear in two nested branches, a third branch makes a call whose result is thrown away, and a tracked occupancy value sits beside the sizes without playing any part in the decision. Please simplify this so the rule reads as one condition, with the size tracking just as plain. Every event must be classified and counted exactly as it is today.

For a Full GC of unknown cause, the present code first asks whether the perm gen size is greater than the previous one. If it is, the occupancy before collection is compared with the previous size, and a match is counted. If it is not, the code asks whether the size is close to the maximum seen so far, and on success makes the very same occupancy comparison with the very same increment. A last branch, for sizes that are neither growing nor near the maximum, calls report.getPermGenRecordCount() and discards what it returns.

Stripped of nesting, there is one rule: the perm gen is growing or near its maximum, and its occupancy before the collection is close to the previous size. The two outer cases differ only in how they establish the first half. Because the second half is written twice, anyone adjusting the occupancy test has to notice both copies, and the numbered cases suggest a distinction between outcomes that does not exist. I want that rule in one private method that takes the MemoryPoolSummary, leaving the classifier to ask a yes or no question and increment once.

I considered reducing it further by dropping the growth test and keeping only the comparison with the maximum. That would be wrong, because growth is measured against the last record, not the largest. Take a previous size of 100, a maximum of 200, a current size of 120 and an occupancy of 95. The present code enters the growing branch, finds 95 above 90 and counts the event. The maximum test alone would require a size above 180 and would lose it. With both tests joined by an or, growth holds, 95 still exceeds 90, and the event is counted as before.

The negative side needs the same care. With a previous size of 150, a maximum of 200, a current size of 140 and an occupancy of 149, the present code finds no growth, finds that 140 does not exceed 180, and lands in the last branch, where nothing is counted even though 149 is above 135. Under the joined condition both size tests fail, so the occupancy result cannot matter and nothing is counted either. Such an event must not slide into the normal count, so the increment stays inside the branch for unknown-cause Full GCs, and a short comment says that a failed test changes neither counter.

The discarded getter call can go, since its value reaches nothing and the comment beside it already says neither counter changes there. From its name it is probably a plain accessor, but that is worth confirming in the report class, because a side effect there is the only way its removal could be noticed.

The starting values deserve a look because the field comment explains them in terms of a case number that will no longer exist. The previous size starts at Long.MAX_VALUE, so a first record cannot count as growing. It may pass the maximum test, since that maximum starts at zero, but its occupancy then has to exceed 90% of Long.MAX_VALUE and does not. The joined condition gives the same answer, so I reword the comment to speak of an event with no earlier record. The neighbouring previousPermGenOccupancyAfterGC field is private, and neither the decision nor the size update uses it, so it goes too.

The maximum is maintained by a guarded assignment that is simply a running maximum, and Math.max says so directly. If the maximum is 200 and a record arrives with 190, it remains 200; with 220 it becomes 220, both now and afterwards. The order matters more than the form: the decision has to be made before either tracked size is refreshed, otherwise an event would be compared with itself. The new method only reads the fields, and its call stays ahead of the housekeeping.

Nothing changes for callers: CensumModel still builds the query without arguments and adds its report to the list. Tests should pin the growing case after a larger maximum, the near-maximum case with sizes of 190 against a maximum of 200 and an occupancy of 185, the undecided case above, and a first event. Each should assert both counters, and a boundary case with an occupancy of exactly 90 against a previous size of 100 should stay uncounted, because the comparison is strict.

@@ -39,12 +39,10 @@
 
     /**
      * Size from the last event carrying a perm gen record. Long.MAX_VALUE means nothing can count
-     * as growing at first. The first unknown-cause Full GC reaches case 2 and fails the occupancy
+     * as growing at first. An unknown-cause Full GC with no earlier record then fails the occupancy
      * test, because 90% of Long.MAX_VALUE exceeds any real occupancy.
      */
     private long previousPermGenSize = Long.MAX_VALUE;
-
-    private long previousPermGenOccupancyAfterGC = Long.MAX_VALUE;
 
     private PermGenTriggeredGCReport report = new PermGenTriggeredGCReport();
 
@@ -64,31 +62,10 @@
             // PermGen record exists for a Full GC of unknown cause.
             if (gcType == GarbageCollectionTypes.FullGC && cause == GCCause.UNKNOWN_GCCAUSE) {
 
-                // Example: previous size 100, current size 120, occupancy before GC 95. The check
-                // 95 > 90 passes, so the event is counted.
-                if (permGen.getSize() > previousPermGenSize) { // Case 1: Permgen is growing.
-
-                    if (approximatelyEqual(permGen.getOccupancyBeforeCollection(), previousPermGenSize)) { // Case 1. a) Occupancy before GC is close to the prior perm gen size.
-                        report.incrementPermGenTriggeredGCEventCount();
-                    }
-
-                } else { // Case 2.: Permgen is not growing.
-
-                    // Example: max 200 and size 190 match, because 180 < 190. With a previous size
-                    // of 190 and an occupancy of 185, the check 171 < 185 passes and the event is
-                    // counted.
-                    if (approximatelyEqual(permGen.getSize(), maxPermGenSize)) { // Case 2. a) At the max perm gen size.
-
-                        if (approximatelyEqual(permGen.getOccupancyBeforeCollection(), previousPermGenSize)) { // Case 2. a). Occupancy before GC is close to the prior perm gen size.
-                            report.incrementPermGenTriggeredGCEventCount();
-                        }
-
-                    } else { // Case 3.  Not enough information to decide.
-                        // Neither counter changes in this branch; the event only updates the
-                        // tracked sizes below.
-                        report.getPermGenRecordCount();
-                    }
-
+                // When the test fails neither counter changes; the event only updates the tracked
+                // sizes below.
+                if (filledPreviousPermGen(permGen)) {
+                    report.incrementPermGenTriggeredGCEventCount();
                 }
 
             } else { // Everything that isn't a Full GC of unknown cause.
@@ -101,9 +78,7 @@
             this.previousPermGenSize = permGen.getSize();
             // The previous size is refreshed for every event with a record, normal ones included,
             // while the maximum only ever rises.
-            if (this.maxPermGenSize < permGen.getSize()) {
-                this.maxPermGenSize = permGen.getSize();
-            }
+            this.maxPermGenSize = Math.max(this.maxPermGenSize, permGen.getSize());
 
 
         }
@@ -200,4 +175,14 @@
 
         return threshold < lowerValue;
     }
+
+    /**
+     * True when the perm gen is growing or near the largest size seen so far, and its occupancy
+     * before the collection is close to the previous size. Previous size 100, size 120 and
+     * occupancy 95 pass. So do maximum 200, previous size 190, size 190 and occupancy 185.
+     */
+    private boolean filledPreviousPermGen(MemoryPoolSummary permGen) {
+        boolean growingOrNearMaximum = permGen.getSize() > previousPermGenSize || approximatelyEqual(permGen.getSize(), maxPermGenSize);
+        return growingOrNearMaximum && approximatelyEqual(permGen.getOccupancyBeforeCollection(), previousPermGenSize);
+    }
 }
